The drawer-link tests on the main screen read a started Intent and go straight to its data. If a link starts nothing, the test dies with a NullPointerException instead of saying which link failed. None of these tests notice a link that starts a second activity, such as the market link and the web page both opening. Rate Us also never checks that its links are view actions. I want the link tests to name the link when nothing starts, to require exactly one started activity per link, and to cover links and in-app pages used in one session.

Every drawer-link test reads what Robolectric recorded with shadowOf(app).getNextStartedActivity() and dereferences the result at once: getData().toString() in the Rate Us test, getAction() in the More apps and Share tests. That call hands back one recorded Intent and takes it off the record. When nothing is left it returns null. So if the handler for nav_Rateus stopped starting anything, the first assertion would not fail cleanly. The test would throw a NullPointerException from getData(), and the report would name neither the link nor what was missing.

The second gap is what happens after that one read. Each test reads a single Intent and ignores anything still recorded. In the default Rate Us case the market link opens fine, so the app should not fall back to the web page. If it opened both, the market assertion would still pass, because the market Intent is read and the web Intent is never looked at. The fallback half has the same problem: it reads the web Intent, and a stray extra start after it would go unnoticed. More apps and Share can also start more than they should without any test failing.

Third, Rate Us checks only the data of its two Intents. More apps checks that its Intent is Intent.ACTION_VIEW, but Rate Us does not. This matters more for the fallback. The browser ResolveInfo is registered for new Intent(Intent.ACTION_VIEW, web), and the test reads that Intent's data as if it were exactly that view Intent. Checking the action makes that reading explicit.

To fix all three, I want two small private helpers beside setDeviceIds at the bottom of the class. The first takes a name for the link, reads the next started Intent, asserts it is not null with a message like "Rate Us started no activity", and returns it. The second asserts that the next read returns null, with the message "Rate Us started more than one activity". Since each read removes what it returns, a null right after the expected Intent means the link recorded exactly one start. A string name for the source keeps the failure text readable without tying the helpers to menu ids.

I also considered building a typed "expected Intent" helper that compares action and data in one call. The links differ too much for that to fit well. Rate Us compares the full data string, More apps compares only a prefix so the publisher query can change, and Share is a chooser whose real content sits in EXTRA_INTENT. A helper that only guarantees presence and absence leaves each test's own comparison as it is. The existing comments about the prefix and the chooser therefore stay true.

With the helpers in place, the Rate Us test reads the market Intent through nextStarted. It asserts Intent.ACTION_VIEW, keeps the same market data string, and then asserts nothing else was started. That last step pins down that a working market link does not also open the web page. After the browser is registered and checkActivities is switched on, the web Intent is read the same way. The test checks its action and data, then checks that nothing follows. The failing market start throws before anything is recorded, so the web page is the only Intent expected there. That is exactly what the existing comment describes.

Here is an example. Suppose the Rate Us handler opened the market link and then, by mistake, the web page as well. Under the present lines, the default half reads the market Intent, finds "market://details?id=com.renrano.saikatha", and passes. The web Intent stays on the record until the fallback half reads it as if the fallback had produced it. With the new lines, the test fails right after the market check with "Rate Us started more than one activity".

A second example is a handler that starts nothing. At present the result is a NullPointerException at getData(). With the new lines, the test fails with "Rate Us started no activity" at the same point.

More apps keeps its action check and its prefix check, and gains the one-start check. Share keeps its chooser action and EXTRA_TEXT checks and gains two more. The first asserts that the inner Intent taken from EXTRA_INTENT is not null, so a chooser without a share Intent fails with a message instead of a NullPointerException at getStringExtra. The second asserts that nothing besides the chooser was started. None of the existing assertions are dropped or loosened; each test only gets stricter.

The checks above each start from a fresh activity and use a single link. One gap remains: a session where in-app pages and links are mixed. It is worth a separate test that starts the activity and asserts nothing was recorded at start. The rest of the file already depends on that, since the Rate Us test expects its first read to be the market Intent. The test then opens About Us and asserts it starts no activity, because it is a page shown inside the activity, not an outside link. After that it opens More apps, Share and Rate Us in turn on the same activity. After each one it reads exactly one Intent, checks the part the single-link tests check, and asserts nothing is left.

Draining after each link keeps that combined test independent of the order in which recorded Intents come back. If I opened all three links first and then read three Intents, the test would depend on how Robolectric orders its record. Reading right after each link avoids that. It also catches a link that starts its activity only on the second tap, or one that starts an extra activity left over from an earlier page.

Edge cases: checkActivities is off in the new test, so the market link resolves the way the default half of the Rate Us test expects, and the fallback path is not involved. The helpers need no new imports. assertNotNull and assertNull already come from the static import of org.junit.Assert, and Intent is already imported. The permission tests use requestPermissions rather than startActivity, so they record nothing here and are unaffected. No names that other code might use change. The helpers are private and the existing test methods keep their names.

The header comment says each test checks the screen or the recorded Intent. That is still true, but a reader should also know that link tests now require the recorded Intent to be the only one. I will add that to the header sentence so the comment matches what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Each test resets the device ids and the phone-state permission, starts MainActivity through
  * Screens, and checks either the screen or the Intent that Robolectric's shadow application
- * recorded as started. Drawer pages are opened with openFromDrawer. Permission answers are
+ * recorded as started; link tests also check that no second Intent was recorded. Drawer pages
+ * are opened with openFromDrawer. Permission answers are
  * simulated by calling onRequestPermissionsResult directly with request code 100.
  */
 package com.renrano.saikatha;
@@ -76,8 +77,11 @@
         openFromDrawer(activity, R.id.nav_Rateus);
         // By default Robolectric records a started Intent without checking that anything resolves
         // it, so the market link is seen even with no market app.
-        assertEquals("market://details?id=com.renrano.saikatha",
-                shadowOf(app).getNextStartedActivity().getData().toString());
+        Intent market = nextStarted("Rate Us");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.renrano.saikatha", market.getData().toString());
+        // When the market link opens, the web page must not be opened as well.
+        assertNothingElseStarted("Rate Us");
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.renrano.saikatha");
         ResolveInfo browser = new ResolveInfo();
@@ -90,28 +94,57 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app).checkActivities(true);
         openFromDrawer(activity, R.id.nav_Rateus);
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+        Intent page = nextStarted("Rate Us");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        assertNothingElseStarted("Rate Us");
     }
 
     @Test
     public void moreAppsSearchesThePublisher() {
         openFromDrawer(start(), R.id.nav_Moreapp);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted("More apps");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the prefix is compared, so the publisher name in the query can change.
         assertTrue(intent.getData().toString().startsWith("http://play.google.com/store/search?q=pub:"));
+        assertNothingElseStarted("More apps");
     }
 
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         openFromDrawer(start(), R.id.nav_share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share Intent in EXTRA_INTENT, so the link is read from that
         // inner Intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share Intent", share);
         assertEquals("https://play.google.com/store/apps/details?id=com.renrano.saikatha",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted("Share");
+    }
+
+    @Test
+    public void pagesAndLinksInOneSessionEachStartAtMostOneActivity() {
+        MainActivity activity = start();
+        assertNothingElseStarted("Start");
+        // About Us is shown inside the activity, so it starts nothing.
+        openFromDrawer(activity, R.id.nav_Aboutus);
+        assertNothingElseStarted("About Us");
+
+        // Each link is read right after it is opened, so the test does not depend on the order in
+        // which recorded Intents are handed back.
+        openFromDrawer(activity, R.id.nav_Moreapp);
+        assertTrue(nextStarted("More apps").getData().toString()
+                .startsWith("http://play.google.com/store/search?q=pub:"));
+        assertNothingElseStarted("More apps");
+        openFromDrawer(activity, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted("Share").getAction());
+        assertNothingElseStarted("Share");
+        openFromDrawer(activity, R.id.nav_Rateus);
+        assertEquals("market://details?id=com.renrano.saikatha",
+                nextStarted("Rate Us").getData().toString());
+        assertNothingElseStarted("Rate Us");
     }
 
     @Test
@@ -191,6 +224,20 @@
         assertNull(AppUtils.imei1);
     }
 
+    private Intent nextStarted(String source) {
+        // Fails with the source's name rather than a NullPointerException when nothing was
+        // started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        return intent;
+    }
+
+    private void assertNothingElseStarted(String source) {
+        // Each read takes the Intent it returns off the record, so null here means the source
+        // started no activity beyond those already read.
+        assertNull(source + " started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
     private void setDeviceIds() {
         // Grants phone state, then sets a two-slot device with ids 111 and 222; when called after
         // start, as one test does, it affects only later reads.
